The screen and boot tests each bring a widget up the same way: place it, run its configure screen, then start its service by hand with flags 0 and start id 1. These steps are written out twice, so each copy can drift from the other. Both tests should share one setup.

Three tests need a widget that is already running before any broadcast goes out. `screenOffOnAndShutdown` calls `place(kind, 3)`, then `setUpWidget(screen, id)`, then `Robolectric.buildService(service).create().startCommand(0, 1)`. `bootRearmsTheSavedWidgetsAlarmWhichTicksItsClock` makes the same three calls for `Widget_hour_4_1` at id 2, but without the comment that explains the flags and start id. The sequence is one idea written out twice. If the way a running widget is set up changes, for example a different start id or an extra step before the service starts, only one copy would probably get updated. The boot test would then check its alarm against a widget prepared differently from the screen tests.

I will pull the three calls into one private static helper that takes the provider kind, its service, its configure screen and the id, and returns the id that `place` gave back. Both tests then ask for a running widget in one line. I am keeping the classes as separate parameters instead of deriving the service or screen from the kind by name. The file already passes them explicitly, for example `Widget_week_4_1.MyService.class` with `Configure_week_4_1.class`, and reflecting on names would hide which classes a test uses. `screenOffOnAndShutdown` keeps its own signature because two tests call it. Its `name` stays, since its assertions label failures with it.

The helper declares `throws InterruptedException`, just as `screenOffOnAndShutdown` does around the same `setUpWidget` call. The boot test throws `Exception`, so it needs no change to compile. Nothing else changes in behaviour. For `Widget_week_4_1` at id 3, the widget is placed at 3 and set up by `Configure_week_4_1`, its service gets `startCommand(0, 1)`, and screen off still saves `["3"]` under "widgetId_week_4_1". For `Widget_hour_4_1` at id 2, the boot test still reads "gridFullTime" for id 2 after boot and ticks it by one minute.

No check is dropped or loosened. Every assertion in both tests stays as it is, and the comment on the service start moves into the helper, where it now covers both callers.

@@ -142,14 +142,21 @@
 				shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 	}
 
+	/** Places a widget of the kind at the id, sets it up on its screen and starts its service. */
+	private static int running(Class<? extends AppWidgetProvider> kind, Class<? extends Service> service,
+			Class<? extends Activity> screen, int id) throws InterruptedException {
+		int placed = place(kind, id);
+		setUpWidget(screen, placed);
+		// Starts the service the way the system would, with flags 0 and start id 1.
+		Robolectric.buildService(service).create().startCommand(0, 1);
+		return placed;
+	}
+
 	/** A widget of the kind set up, its service running: screen off, on, then shutdown. */
 	private static void screenOffOnAndShutdown(Class<? extends AppWidgetProvider> kind, Class<? extends Service> service,
 			Class<? extends Activity> screen) throws InterruptedException {
 		String name = kind.getSimpleName();
-		int id = place(kind, 3);
-		setUpWidget(screen, id);
-		// Starts the service the way the system would, with flags 0 and start id 1.
-		Robolectric.buildService(service).create().startCommand(0, 1);
+		int id = running(kind, service, screen, 3);
 
 		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertTrue(name, alarms().getScheduledAlarms().isEmpty());
@@ -179,9 +186,7 @@
 
 	@Test
 	public void bootRearmsTheSavedWidgetsAlarmWhichTicksItsClock() throws Exception {
-		int id = place(Widget_hour_4_1.class, 2);
-		setUpWidget(Configure_hour_4_1.class, id);
-		Robolectric.buildService(Widget_hour_4_1.MyService.class).create().startCommand(0, 1);
+		int id = running(Widget_hour_4_1.class, Widget_hour_4_1.MyService.class, Configure_hour_4_1.class, 2);
 		broadcast(new Intent(Intent.ACTION_SHUTDOWN));
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 
